Each record row keeps its total score, last score and difficulty as raw server text, and anyone who needs a number has to parse it themselves. The server does not always send clean digits: a row may have no score yet, an empty string, stray spaces, or text that is not a number. Each screen then parses in its own way and can throw. We want the row to offer number readings of both scores and the difficulty that never throw. Bad, missing, non-finite or (for scores) negative values should read as 0. The raw strings must stay exactly as the server sent them.

Today the row is a pure holder. totalScore, lastScore and hard are Strings with plain getters, and the class comment says plainly that any arithmetic needs parsing by the caller. That is fine for showing text, but a score or difficulty is mostly used as a number: to compare, colour, sort or draw a difficulty bar. Each of those uses ends in some form of Double.parseDouble on a value the server may leave null, send as an empty string, or fill with something that is not a number.

Those inputs fail in different ways. A null lastScore passed to Double.parseDouble throws NullPointerException. An empty or all-blank string throws NumberFormatException. The literal text "NaN" or "Infinity" parses without error, but gives a value that spoils any sum or percentage it touches. A negative score parses fine, but it cannot be a real result and would draw a bar below zero. None of this is handled near the data, so the row itself has no safe number reading to offer.

I want the fix in the row class, beside the fields it reads, and not spread across every caller. The raw getters stay as they are, because the strings are what the server sends, and they may be shown as is or sent back. Changing their types would break the JSON mapping and every caller. So I add number readings next to them and leave the stored form alone.

The core is one private static helper that takes the raw text and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They say the same thing, and they work on every platform level this code is likely to target. I catch only NumberFormatException, because the null case is handled before parsing and nothing else is expected from parseDouble.

Three public readings sit on top of it, each placed right after the getter of the field it reads. The total score and last score readings both fall back to 0, and both also map any negative value to 0. A score below zero is not a real result, and a caller drawing progress should never see one. The difficulty reading also falls back to 0 but does not clamp. I do not know the server's scale for hard well enough to say a negative is invalid, and clamping it would be a guess. 0 as the fallback matches how these fields already behave for a fresh row: every score is empty until the server fills it in, and isLocal already reads 0 until it is set.

I chose double, not int, on purpose. Scores in a law exam bank may well carry halves, and a value such as "85.5" must not be cut to 85. A caller that wants a whole number can round. The helper could return a nullable Double so callers could tell "missing" from "zero". But that brings back the same unboxing risk the class comment already warns about for quesTotal and row, so a plain double with a clear fallback is the safer shape here.

Some concrete inputs show the difference. With totalScore set to "85.5", today's caller parse gives 85.5, and the new total score reading also gives 85.5. With lastScore set to null, a caller calling Double.parseDouble today gets a NullPointerException, while the new last score reading returns 0. With hard set to "  3 ", parsing works today only because parseDouble trims, and the new reading gives 3.0. With totalScore set to "" or "--", today's parse throws NumberFormatException and the new reading gives 0. With lastScore set to "-2", today a caller gets -2.0, and the new reading gives 0. With hard set to "NaN", today a caller silently gets NaN, and the new reading gives 0.

The class comment on ResultDTO needs mending. It now says that arithmetic on scores and difficulty needs parsing by the caller, which stops being true. I reword it to say the strings are kept as sent, that the number readings of the scores and difficulty tolerate missing or malformed text, and that date handling still needs the caller. The sentence about quesTotal and row being nullable Integers stays, since I do not touch those fields. Nothing else changes for callers: no setter, getter, field or default moves. The new methods are all additions, so every caller that compiles today still compiles and gets the same values.

A test should fix each branch of the helper through the public readings. It should cover null, empty, whitespace only, non-numeric text, "NaN", "Infinity", a plain integer, a decimal with surrounding spaces, and a negative value. The negative case matters for both kinds of field: the score readings should give 0 for "-2", and the difficulty reading should give -2.0 for the same input. That check keeps the clamp from spreading by mistake. Another check should confirm that calling a reading leaves the raw getter unchanged: after reading the total score as a number, getTotalScore must still return the exact original string, spaces included.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * One record row. Scores, time and difficulty are kept as Strings, so any arithmetic or date
-	 * handling needs parsing by the caller. quesTotal and row are Integer and can be null;
+	 * One record row. Scores, time and difficulty are kept as Strings exactly as the server sends
+	 * them; the numeric views of the scores and difficulty tolerate missing or malformed text, but
+	 * date handling still needs parsing by the caller. quesTotal and row are Integer and can be null;
 	 * unboxing a null one into an int throws NullPointerException.
 	 */
 	public static class ResultDTO {
@@ -82,6 +83,26 @@
 		 */
 		private boolean showTime = false;
 
+		/**
+		 * Parses a numeric text field sent by the server. Null, blank, non-numeric, NaN and
+		 * infinite values all yield the given fallback instead of throwing.
+		 */
+		private static double parseNumber(String raw, double fallback) {
+			if (raw == null) {
+				return fallback;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return fallback;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getIsSeeAnaly() {
 			return isSeeAnaly;
 		}
@@ -123,6 +144,14 @@
 			return lastScore;
 		}
 
+		/**
+		 * lastScore as a number; missing, malformed or negative text reads as 0.
+		 */
+		public double getLastScoreValue() {
+			double value = parseNumber(lastScore, 0);
+			return value < 0 ? 0 : value;
+		}
+
 		public void setLastScore(String lastScore) {
 			this.lastScore = lastScore;
 		}
@@ -163,6 +192,13 @@
 			return hard;
 		}
 
+		/**
+		 * hard as a number; missing or malformed text reads as 0.
+		 */
+		public double getHardValue() {
+			return parseNumber(hard, 0);
+		}
+
 		public void setHard(String hard) {
 			this.hard = hard;
 		}
@@ -179,6 +215,14 @@
 			return totalScore;
 		}
 
+		/**
+		 * totalScore as a number; missing, malformed or negative text reads as 0.
+		 */
+		public double getTotalScoreValue() {
+			double value = parseNumber(totalScore, 0);
+			return value < 0 ? 0 : value;
+		}
+
 		public void setTotalScore(String totalScore) {
 			this.totalScore = totalScore;
 		}
